The options menu tests only check that a spinner pick is written to the preferences while the same home activity stays open. Nothing checks that a freshly started home screen shows the stored forum, order and topic, or that setting up its spinners leaves the stored values alone. A user who restarts the app should see the choices they made, including an order the forum forced.

Today `pick` selects a position on a spinner found in the single home activity `h`, idles the main looper so the selection listener can run, and then reads the forum and order values back through `getDealsForum`, `getDealsForumString`, `getDealsOrderBy` and `getDealsOrderByString`. That covers the write path well. The read path is not covered at all. A second home activity has to turn the stored values back into spinner positions, and its spinners fire their own selection callbacks while it is set up. If those callbacks store whatever the adapter shows first, a restart would quietly reset the user's forum to the first entry. No present test would catch that.

I want a test that makes choices in `h`, starts a new `ActivityHome`, idles the looper and checks the selected positions of that activity's three spinners. It then checks that the stored strings are still what the picks left. I could copy the picks from `optionsMenuStoresChoicesWithForcedOrder` into it, but that test is about the sequence of writes and the forced order, and its asserts read clearly as they are. A separate test keeps each failure message about one thing. To support it I factor two small helpers out of `pick`. One finds a spinner by id in any given home activity, because the new test has to look in the second activity and not in `h`. The other returns the combined stored string that `pick` already builds. `pick` keeps its signature and its return value, so the existing asserts stay as they are.

The interesting case is the forced order. The existing test shows that choosing the forum at position 5 turns an order of "discussed" into "new". It also shows that picking order position 0 gives "new". So in the new test I pick order 1 first and then forum 5, and I expect the new activity to preselect forum 5, order 0 and topics 6. This pins down that the restored order follows the stored value and not the last position the user touched. Topics is checked through `getDealsTopic` and `getDealsTopicString`, as in the first test.

For example, under the present tests the sequence pick(order, 1), pick(forum, 5), pick(topics, 6) is only ever seen through `h`, where the stored string reads "misc Misc new Newest". With the new test, the second activity's forum spinner must report `getSelectedItemPosition()` 5 and its order spinner must report 0. After that setup the stored string must still read "misc Misc new Newest" and the topic must still read "travel Travel". If the new activity's listeners wrote position 0 of the forum list back, the last asserts would fail even when the positions looked right.

The looper idle after starting the second activity matters. The selection callbacks are posted, so asserting before idling would check the stored values before any overwrite could happen and miss the bug. The what's-new dialog may appear in that activity, but it does not touch the spinners, so the test can ignore it.

@@ -51,11 +51,19 @@
 	}
 
 	private String pick(int spinner, int position) {
-		((Spinner) h.findViewById(spinner)).setSelection(position);
+		spinner(h, spinner).setSelection(position);
 		// The looper is idled so the selection listener has stored the choice before the values
 		// are read back.
 		shadowOf(getMainLooper()).idle();
+		return stored();
+	}
+
+	private String stored() {
 		return getDealsForum(h) + " " + getDealsForumString(h) + " " + getDealsOrderBy(h) + " " + getDealsOrderByString(h);
+	}
+
+	private static Spinner spinner(ActivityHome a, int id) {
+		return (Spinner) a.findViewById(id);
 	}
 
 	@Test
@@ -104,6 +112,25 @@
 	}
 
 	@Test
+	public void optionsMenuChoicesPreselectedInNewHome() {
+		// Choices made in one home activity must come back as the selected spinner positions of
+		// the next one. The forum at position 5 forces the order to new, which is position 0.
+		int order = R.id.fragment_options_menu_order_spinner, forum = R.id.fragment_options_menu_forum_spinner,
+				topics = R.id.fragment_options_menu_topics_spinner;
+		pick(order, 1);
+		pick(forum, 5);
+		pick(topics, 6);
+		ActivityHome n = Robolectric.setupActivity(ActivityHome.class);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(5, spinner(n, forum).getSelectedItemPosition());
+		assertEquals(0, spinner(n, order).getSelectedItemPosition());
+		assertEquals(6, spinner(n, topics).getSelectedItemPosition());
+		// Setting up the new spinners must not overwrite what was stored.
+		assertEquals("misc Misc new Newest", stored());
+		assertEquals("travel Travel", getDealsTopic(h) + " " + getDealsTopicString(h));
+	}
+
+	@Test
 	public void donateOpensDonationsThatRefuse() {
 		h.findViewById(R.id.fragment_options_menu_donate).performClick();
 		Intent i = shadowOf(h).getNextStartedActivity();
